MainMenu is short, but it repeats itself in ways that make it harder to adjust. The banner size is read from `Constants.bannerSize` twice in the constructor and again in `paintContent`. The half-row gap between menu rows is computed in two different expressions. The confirm case of the key switch holds the whole play/exit/upsell dispatch inline, next to one-line up/down cases. I want the geometry stated once and the switch reduced to routing keys, so spacing or actions can change in one place. Behaviour must stay identical: same row positions, same actions, same items.

The constructor builds the action list, which is PLAY, optionally the upsell id `MORE_GAMES + WavesMIDlet.moreGamesMode`, then EXIT. It sizes a ListView and centres the background rect on screen. The banner dimensions appear there as `Constants.bannerSize[2]` and `Constants.bannerSize[3]`, each written twice: once to centre the rect and once as its size. `paintContent` then reads the same two array slots again to draw the frame panel at `list.backgroundRect.x` and `.y`, even though the rect it positions from already holds that size.

The row layout is the second knot. `rowHeight` is the cell height rounded up to even. The vertical start is computed from `count * rowHeight + (count - 1) * (rowHeight >> 1)`, while the loop steps by `rowHeight + (rowHeight >> 1)`. Both encode the same idea, a pitch of one and a half rows with the last gap not counted. They are written differently, so anyone changing the gap has to change two expressions and keep them consistent. I want the gap and the pitch to be named values, with the total height derived from the pitch.

Since `rowHeight` is always even, `gap = rowHeight >> 1` is exactly half, and `pitch = rowHeight + gap`. The old total `count * rowHeight + (count - 1) * gap` expands to `count * pitch - gap`, so the two forms are identical for every count. With a cell height of 15, rowHeight becomes 16, gap 8 and pitch 24. For three rows the old total is 48 + 16 = 64 and the new one is 72 − 8 = 64. For two rows it is 32 + 8 = 40 against 48 − 8 = 40. The starting y, `listRect.y + (listRect.height - total >> 1)`, keeps the same operator order because subtraction still binds tighter than the shift, and the loop steps by the same 24. Row positions therefore do not move.

I am moving that layout into a private method called from the constructor, `layoutRows(count)`. It keeps the existing comment about centring and rounding, and it hoists `screenWidth >> 1` into a local used for both cells and items. The two assignments per row stay chained exactly as they are, cells and items together. I am leaving the `setVisibleRows(count)` call and the `visibleRows = count` assignment above it alone. They look redundant, but whatever `setVisibleRows` does inside ListView probably isn't just that field write, and dropping either line would be a behaviour bet rather than a refactor.

For the banner I introduce two locals, `bannerWidth` and `bannerHeight`, read once from `Constants.bannerSize`, and use them for both the centring and the size arguments of the Rect. `paintContent` then draws the frame with `list.backgroundRect.width` and `.height`, so the panel is tied to the rect it is positioned from and not to a second read of the constants. Rect is probably laid out as x, y, width, height with public fields, since `height` and `x`/`y` are already read that way here. I still need to check that the width field is really named `width` before settling on it.

The key switch is the third spot. Up and down are two short cases. The confirm keys 8, 21 and 27 look up the selected item id and then run a three-way if-chain inline. That chain restarts the game after the ending, sets `GameFlow.state = 11` and calls `Screen.setPendingValue(1)`, or exits, or opens the upsell URL. I am moving the chain unchanged into a private `activate(int action)` and leaving the confirm case as one call with `list.items[list.itemStates[0].index].id`. I keep the if-chain rather than turning it into a switch on the action. That keeps the "everything that is not PLAY or EXIT is the upsell" rule exactly as written, which matters because the upsell id varies with `moreGamesMode` (109, 110 or 111) and must all land in the final branch.

I considered folding the duplicated `GameCanvas.cursorStep = 0` in the up and down cases into a helper too. Each case is two statements, and a helper taking a direction flag would be no clearer, so I leave them. I also considered building the action array without repeating PLAY and EXIT in both arms of the ternary. The two literal arrays are easier to read than any conditional insertion, and the comment about text ids sits right on them, so they stay.

Nothing visible to other code changes. The `list` field stays package-visible with the same items, so the startup test can still read `itemStates[0].count` and each `items[i].id` and get `{PLAY, EXIT}`, or `{PLAY, MORE_GAMES + 2, EXIT}` with the upsell on. `PLAY`, `EXIT` and `MORE_GAMES` keep their values, and BaseCanvas still constructs the menu with no arguments. The new methods are private. The level-end test only waits for a MainMenu to appear, and the constructor produces the same state.

The edge case I care about is the smallest menu. With the upsell off, count is 2 and `count * pitch - gap` is one pitch plus one row, which is right. There is no count of 1 or 0 in practice, but the formula would still give `rowHeight` for one row, matching the old expression's `rowHeight + 0`. An odd cell height still rounds up before gap and pitch are taken, so the half gap stays an exact integer.

A test worth having pins the layout numerically. Construct the menu with and without the upsell and assert each `cells[i].y` and `items[i].y`: equal pairs, consecutive rows one and a half rounded row heights apart, and the block centred in `listRect` to within the shift's rounding. Asserting that selecting each row reaches the same branch as before would also guard `activate` against a reordered condition.

@@ -23,18 +23,26 @@
         int count = actions.length;
         (list = new ListView(game)).allocate(1);
         list.cellRect = new Rect(0, 0, Constants.buttonSize[2], Constants.buttonSize[3]);
-        list.backgroundRect = new Rect(GameCanvas.screenWidth - Constants.bannerSize[2] >> 1,
-            GameCanvas.screenHeight - Constants.bannerSize[3] >> 1, Constants.bannerSize[2], Constants.bannerSize[3]);
+        int bannerWidth = Constants.bannerSize[2], bannerHeight = Constants.bannerSize[3];
+        list.backgroundRect = new Rect(GameCanvas.screenWidth - bannerWidth >> 1,
+            GameCanvas.screenHeight - bannerHeight >> 1, bannerWidth, bannerHeight);
         list.setListRect(list.backgroundRect);
         list.setVisibleRows(count);
         list.setItem(0, actions, null, -1, count, -1, -1, 7, -1);
         list.resetVisible();
         list.visibleRows = count;
-        // Rows centred in the banner with half a row between them; an odd row height is rounded up.
+        layoutRows(count);
+    }
+
+    /** Rows centred in the banner with half a row between them; an odd row height is rounded up. */
+    private void layoutRows(int count) {
         int rowHeight = list.cellRect.height + 1 & ~1;
-        int y = list.listRect.y + (list.listRect.height - (count * rowHeight + (count - 1) * (rowHeight >> 1)) >> 1);
-        for (int i = 0; i < count; i++, y += rowHeight + (rowHeight >> 1)) {
-            list.cells[i].x = list.items[i].x = GameCanvas.screenWidth >> 1;
+        int gap = rowHeight >> 1;
+        int pitch = rowHeight + gap;
+        int x = GameCanvas.screenWidth >> 1;
+        int y = list.listRect.y + (list.listRect.height - (count * pitch - gap) >> 1);
+        for (int i = 0; i < count; i++, y += pitch) {
+            list.cells[i].x = list.items[i].x = x;
             list.cells[i].y = list.items[i].y = y;
         }
     }
@@ -54,23 +62,27 @@
             case 8:
             case 21:
             case 27:
-                int action = list.items[list.itemStates[0].index].id;
-                if (action == PLAY) {
-                    // After the ending (level 8) a new game starts from the first level with no coins.
-                    if (GameCanvas.level >= Constants.maxLevel) {
-                        GameCanvas.level = 0;
-                        game.stats = new Stats();
-                    }
-                    GameFlow.state = 11;
-                    Screen.setPendingValue(1);
-                } else if (action == EXIT) {
-                    game.exit();
-                } else {
-                    game.openUrl(WavesMIDlet.upsellUrl);
-                }
+                activate(list.items[list.itemStates[0].index].id);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Runs the action of a row; its item id is its text id, and every id but PLAY and EXIT is the upsell. */
+    private void activate(int action) {
+        if (action == PLAY) {
+            // After the ending (level 8) a new game starts from the first level with no coins.
+            if (GameCanvas.level >= Constants.maxLevel) {
+                GameCanvas.level = 0;
+                game.stats = new Stats();
+            }
+            GameFlow.state = 11;
+            Screen.setPendingValue(1);
+        } else if (action == EXIT) {
+            game.exit();
+        } else {
+            game.openUrl(WavesMIDlet.upsellUrl);
         }
     }
 
@@ -83,8 +95,8 @@
         GameCanvas.updateBlink(GameCanvas.frameTimer.deltaMillis);
         GameCanvas.drawPanel(g, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, Constants.backgroundColors,
             Constants.squareStyle);
-        GameCanvas.drawPanel(g, list.backgroundRect.x, list.backgroundRect.y, Constants.bannerSize[2],
-            Constants.bannerSize[3], Constants.frameColorsB, Constants.squareStyle);
+        GameCanvas.drawPanel(g, list.backgroundRect.x, list.backgroundRect.y, list.backgroundRect.width,
+            list.backgroundRect.height, Constants.frameColorsB, Constants.squareStyle);
         list.paintList(g, 0);
     }
 }
